The English fallback texts of the specialized I/O exception constructors give no details. The missing-file message does not name the path even though the path is passed as an argument. The read, write, print and byte-array messages never say what the underlying I/O failure was; only the attached cause has that. Someone reading a log or a dialog sees only "Checklist file not found" or "Can't write checklist." and has to dig into the stack trace. Each message should name the path or file where there is one, plus a short description of the failure. Existing message keys and argument positions stay as they are.

Each specialized constructor builds its message from a fixed key, a fixed English text and an argument array, and it keeps the IOException as the cause. The English texts contain no placeholders. The missing-file constructor passes the checklist path as argument zero under the text "Checklist file not found". The path therefore never appears in the English rendering. It can only show up if a localized resource for "fileNotFound" happens to reference it. The read, write and print constructors pass the stream or writer object as an argument. The byte-array constructor passes no arguments at all. None of them passes anything that says what actually went wrong.

That is the weakness. The cause's message is where the useful detail sits, for example "Permission denied", "No space left on device" or "Stream closed", and the rendered message drops it. Argument zero is often a writer or stream. Its default string form is a class name with a hash, which tells a user nothing. So the message text is the thing to fix, not the arguments that already exist.

I keep every existing argument in its current position and append one new argument: a short description of the cause. A localized resource that already references argument zero or one still finds the same object there. A resource that references nothing is unaffected. Only the English texts change, so that they reference the path or destination file name and the new description. The constructor signatures and message keys stay the same. The LocalizedString constructors and the constants that other code uses are not touched. The places that build their own LocalizedString from those constants and throw through the LocalizedString constructors get exactly what they get today.

The description comes from one private static helper, so that it can be called inside the super call. It returns the cause's message. If that message is null or blank it falls back to the exception's class name, and if the cause itself is null it returns a fixed "unknown I/O error". The blank case matters because some code throws a bare new IOException() with no message. The fallback still gives the reader the exception type. I considered putting the cause's toString in the argument instead. That would prefix every message with the fully qualified class name even when a perfectly readable message exists, so the helper does better.

The formats parameter and the {n} style suggest that rendering probably goes through java.text.MessageFormat. That has a consequence for the write texts. In MessageFormat a single apostrophe opens a quoted section. "Can't write checklist." probably already renders without its apostrophe, and any placeholder placed after that apostrophe would be swallowed as literal text. So the three write-related texts become "Cannot write checklist…", with no apostrophe. The print constructor's comment says it shares the English text of the writer constructor while using its own key, and that stays true: both read "Cannot write checklist: {1}".

The two read constructors are deliberately laid out the same way. One passes the stream and the other a null InputStream in the single argument slot. I keep that symmetry by giving both the same text and the same two-slot layout: stream or null first, description second. I update the comment, because "one argument slot" is no longer accurate. The write-to-file constructor now has three arguments, writer, destination file name and description, and its text names the file. The byte-array constructor's comment claims there are no message arguments, and it now has one. It still takes XmlByteArrayCheckStorage and still ignores it. Printing that object would show nothing useful.

Take a missing file at "/opt/chk/list.xml" whose FileNotFoundException reads "/opt/chk/list.xml (Permission denied)". Today the English message is just "Checklist file not found". Afterwards it is "Checklist file not found: /opt/chk/list.xml (/opt/chk/list.xml (Permission denied))". The path appears twice, but the permission problem is finally visible. A second case: the PrintStream constructor with a new IOException() that has no message. Today that renders "Can't write checklist.", or the apostrophe-less variant. Afterwards it is "Cannot write checklist: java.io.IOException". The byte-array constructor with an IOException reading "Stream closed" now gives "Cannot convert checklist to byte array: Stream closed".

Edge cases: a null cause passed to any of these constructors no longer risks anything in the helper, because it checks for null before calling getMessage. A cause whose message is whitespace is treated like a missing one. A null checklist path or destination file name simply renders as "null", as any null argument does today. Localized bundles for these keys, if they exist, still have to be checked to confirm they only use the argument positions that already existed. Their wording may deserve the new trailing argument too, but that is separate from this class.

A test should construct each specialized exception with a known IOException message. It should then assert that the English message contains that message, and for the file-based constructors that it also contains the path or file name. A further case uses a message-less IOException and expects the class name, and another passes a null cause and expects the fixed fallback text. A last check should confirm that the exception's cause is still the exact IOException instance passed in.

@@ -40,44 +40,64 @@
     }
     public CheckStorageIOException(String checklistpath, FileNotFoundException f)
     {
-	// The path is the only message argument; the FileNotFoundException is kept as the cause.
-	super(new MessageKey("fileNotFound"), "Checklist file not found", 
-	      new Object[] { checklistpath }, null, f);
+	// The path is the first message argument and a description of the failure the second;
+	// the FileNotFoundException is kept as the cause.
+	super(new MessageKey("fileNotFound"), "Checklist file not found: {0} ({1})",
+	      new Object[] { checklistpath, describeCause(f) }, null, f);
     }
     public CheckStorageIOException(XmlByteArrayCheckStorage xbacs, IOException ioe)
     {
-		// No message arguments; only the IOException is kept.
-		super(new MessageKey("byteArray"), "Cannot convert checklist to byte array",
-			  null, null, ioe);
+		// The only message argument describes the failure; the IOException is kept as the cause.
+		super(new MessageKey("byteArray"), "Cannot convert checklist to byte array: {0}",
+			  new Object[] { describeCause(ioe) }, null, ioe);
     }
     public CheckStorageIOException(InputStream inStream, IOException ioe)
     {
-		super(new MessageKey("cantReadStream"), "error reading checklist", new Object[] { inStream }, null, ioe);
+		super(new MessageKey("cantReadStream"), "error reading checklist: {1}",
+			  new Object[] { inStream, describeCause(ioe) }, null, ioe);
     }
     public CheckStorageIOException(IOException ioe)
     {
 		// Same key and argument layout as the stream constructor above, with a null stream in the
-		// one argument slot, so both render through the same message.
-		super(new MessageKey("cantReadStream"), "error reading checklist", new Object[] { (InputStream) null }, null, ioe);
+		// first argument slot, so both render through the same message.
+		super(new MessageKey("cantReadStream"), "error reading checklist: {1}",
+			  new Object[] { (InputStream) null, describeCause(ioe) }, null, ioe);
     }
     public CheckStorageIOException(OutputStreamWriter writer, String destinationFileName,
 								   IOException ioe)
     {
-		// Two message arguments: the writer, then the destination file name.
-		super(new MessageKey("cantWriteFile"),  "Can't write checklist.",
-		      new Object[] { writer, destinationFileName }, null, ioe);
+		// Three message arguments: the writer, the destination file name and a description of
+		// the failure.
+		super(new MessageKey("cantWriteFile"), "Cannot write checklist to file {1}: {2}",
+		      new Object[] { writer, destinationFileName, describeCause(ioe) }, null, ioe);
     }
     public CheckStorageIOException(Writer writer, IOException ioe)
     {
-		super(new MessageKey("cantWrite"), "Can't write checklist.", 
-		      new Object[] { writer }, null, ioe);
+		super(new MessageKey("cantWrite"), "Cannot write checklist: {1}",
+		      new Object[] { writer, describeCause(ioe) }, null, ioe);
     }
 
     public CheckStorageIOException(PrintStream stream, IOException ioe)
     {
 	// Shares the English text of the writer constructor but uses the cantPrint key, so the
 	// localized messages can differ.
-	super(new MessageKey("cantPrint"), "Can't write checklist.", 
-	      new Object[] { stream }, null, ioe);
+	super(new MessageKey("cantPrint"), "Cannot write checklist: {1}",
+	      new Object[] { stream, describeCause(ioe) }, null, ioe);
+    }
+
+    /**
+     * Returns a short description of an I/O failure for use as a message argument: the
+     * exception's own message, or its class name when it carries none.
+     */
+    private static String describeCause(Throwable cause)
+    {
+	if (cause == null) {
+	    return "unknown I/O error";
+	}
+	String detail = cause.getMessage();
+	if (detail == null || detail.trim().length() == 0) {
+	    return cause.getClass().getName();
+	}
+	return detail;
     }
 }
